The V4 and V1 checks each spell out the same length, version-nibble and variant-bit assertions with their own masks and literals. The rule should be stated once, taking the expected version, so every UUID is checked the same way and later checks are easy to add.

The V4 part of the main test loops over two UUIDs and, for each, asserts a length of 16, `u[6] & 0xf0` equal to 0x40 and `u[8] & 0xc0` equal to 0x80. A comment explains where the version nibble and the variant bits sit. A few lines later the V1 UUID gets the same three assertions, with 0x10 in place of 0x40. The layout knowledge is therefore written twice. The only real difference between the copies is the expected version, and it is hidden inside a hex literal rather than stated as a version number.

I want a private static helper next to `timeOf`, `seqOf` and `nodeOf`, since those already hold the byte-layout knowledge of the test. It takes the UUID and the expected version as a plain int, checks the length, compares the top nibble of byte 6 with `version << 4`, and checks the variant bits of byte 8. The explanatory comment moves into the helper's doc, where it describes the rule once.

I could instead merge the V1 UUID into the existing loop, but that loop only holds V4 UUIDs and has no way to carry the expected version. Keeping each call site as a one-line assertion with the version number spelled out reads better.

The expected values stay the same. For version 4, `4 << 4` is 0x40, exactly as before. For version 1, `1 << 4` is 0x10, matching the literal it replaces. The variant mask and value, 0xc0 and 0x80, and the length of 16 are copied unchanged, so no check is loosened. The node comparison for `u1` stays right after the new call. The other tests, and the later UUIDs `u2` and `u3`, keep their assertions as they are. They can adopt the helper whenever their checks need strengthening.

@@ -48,6 +48,17 @@
     return Arrays.copyOfRange(u, 10, 16);
   }
 
+  /**
+   * Checks that a UUID is 16 bytes, that the version nibble at the top of byte 6 is the given
+   * version, and that the variant bits 10 sit at the top of byte 8.
+   */
+  private static void assertVersionAndVariant(byte[] u, int version)
+  {
+    assertEquals(16, u.length);
+    assertEquals(version << 4, u[6] & 0xf0);
+    assertEquals(0x80, u[8] & 0xc0);
+  }
+
   @Test
   void v4AndV1UUIDsAndResumedState() throws Exception
   {
@@ -56,11 +67,7 @@
     byte[] b = v4.newUUID();
     for (byte[] u : new byte[][] {a, b})
     {
-      assertEquals(16, u.length);
-      // The version nibble sits at the top of byte 6 (4 here, 1 for V1), and the variant bits 10
-      // sit at the top of byte 8.
-      assertEquals(0x40, u[6] & 0xf0);
-      assertEquals(0x80, u[8] & 0xc0);
+      assertVersionAndVariant(u, 4);
     }
     assertFalse(Arrays.equals(a, b));
 
@@ -68,9 +75,7 @@
     UUIDFactory v1 = UUIDFactory.newV1Factory(MAC.clone());
     assertTrue(v1.requiresState());
     byte[] u1 = v1.newUUID();
-    assertEquals(16, u1.length);
-    assertEquals(0x10, u1[6] & 0xf0);
-    assertEquals(0x80, u1[8] & 0xc0);
+    assertVersionAndVariant(u1, 1);
     assertArrayEquals(MAC, nodeOf(u1));
 
     String json = JSONUtils.toString(v1.getState(), false);
